Navigating with a bad screen name or bad arguments fails in confusing ways. An empty name crashes with a raw string index error instead of the usual "No screen named" error. If a screen exists but the arguments have the wrong type, the reflection layer throws a bare "argument type mismatch". If they have the wrong count, the report claims the screen does not exist at all.

Every such mistake should come out as the application's own error. It should say whether the name is unknown or whether the screen exists but does not take the given arguments, and it should list what was passed.

Navigator turns a screen name into a method name by upper-casing the first character and prefixing "build". It then walks Content's public methods and invokes the first one whose name matches and whose parameter count equals the number of arguments. If the loop finds nothing, it throws an AppException reading "No screen named " plus the name. Exceptions thrown inside the screen builder are unwrapped from InvocationTargetException, and IllegalAccessException becomes an AppException. That is the whole error model. Several kinds of bad input slip past it.

The first is an empty name. name.charAt(0) runs before any lookup, so navigate("") throws StringIndexOutOfBoundsException rather than an AppException. A null name gives a NullPointerException at the same spot. Neither tells the caller that the screen name was the problem. I want both to yield "No screen named " plus the name, the same message an unknown name gets, so I check for null or empty at the top of build. Because back() only replays names that navigate already accepted, checking in build covers both entry points without duplication.

The second is an argument of the wrong type. Matching only counts parameters. navigate("helpView", "INSS"), passing a String where the builder probably expects a BenefitType, finds the method and calls invoke. Method.invoke then throws IllegalArgumentException with the text "argument type mismatch", and nothing catches it. The caller gets a reflection-level message with no screen name in it. Worse, if Content ever had two builders with the same name and count, the first one getMethods happens to return would be tried even when the other fits, and getMethods gives no order guarantee.

The third is a wrong count. navigate("taxList", 1) today ends in "No screen named taxList", although the screen clearly exists. That sends whoever reads it looking for a typo in the name.

So the lookup needs to separate "no method by that name" from "methods by that name, none accepting these arguments". I track whether any method carried the name. Instead of comparing counts, I ask a small accepts check whether the parameter types take the arguments. If none does and the name was seen, the error becomes "Screen " plus name plus " does not take " and a parenthesised list of the arguments' simple class names, with "null" for null entries. If the name was never seen, the old "No screen named" text stays exactly as it is, which is what the shell test's navigate("nowhere") probably relies on.

I considered writing a full type check including primitive widening. Callers such as the calendar view pass boxed values like lastDigit and oneSalary to parameters that are probably primitive, and invoke already unboxes and widens those. Re-implementing the widening rules would be long and easy to get subtly stricter than invoke, which could break a call that works today. So accepts checks the count. It rejects null for a primitive parameter and uses isInstance only for reference parameters. For primitive parameters with a non-null value, it defers to invoke. Anything invoke still refuses arrives as IllegalArgumentException, which I now catch next to IllegalAccessException and turn into the same "does not take" AppException. Exceptions thrown by the builder itself come wrapped in InvocationTargetException, so this catch cannot swallow a builder's own IllegalArgumentException.

Some examples. navigate("") throws StringIndexOutOfBoundsException today and will throw AppException "No screen named ". navigate("helpView", "INSS") throws IllegalArgumentException "argument type mismatch" today and will throw AppException "Screen helpView does not take (String)". navigate("taxList", 1) reports "No screen named taxList" today and will report "Screen taxList does not take (Integer)". Valid calls such as navigate("helpView", BenefitType.INSS) or navigate("main") resolve exactly as before. The argument arrays are untouched and the history bookkeeping in navigate is unchanged. Since all these failures throw before layoutCount changes, nothing is added to history for them. The class comment gains a sentence describing the two failure messages.

Tests should cover five things. An empty name gives AppException with "No screen named ". An unknown name still gives "No screen named nowhere". A known screen with a wrongly typed argument gives the "does not take" message naming the argument's class. A known screen with too many arguments gives the same kind of message. Finally, a failed navigation followed by back() still returns to the screen before the last successful one.

@@ -10,6 +10,8 @@
 /**
  * Moves between screens by name: navigate("helpView", type) calls Content.buildHelpView(type).
  * Every navigation that shows a new layout is remembered, so back can show the one before again.
+ * An empty or unknown name fails with "No screen named ..."; a known screen given arguments it
+ * cannot take fails with "Screen ... does not take (...)" listing the argument types passed.
  */
 public class Navigator
 {
@@ -53,10 +55,16 @@
 
     private void build(String name, Object[] args)
     {
+        if (name == null || name.isEmpty())
+            throw new AppException("No screen named " + name);
         String methodName = "build" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        boolean named = false;
         for (Method method : content.getClass().getMethods())
         {
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length)
+            if (!method.getName().equals(methodName))
+                continue;
+            named = true;
+            if (accepts(method.getParameterTypes(), args))
             {
                 try
                 {
@@ -73,8 +81,43 @@
                 {
                     throw new AppException(ex.getMessage(), ex.getStackTrace());
                 }
+                catch (IllegalArgumentException ex)
+                {
+                    throw new AppException("Screen " + name + " does not take " + describe(args));
+                }
             }
         }
+        if (named)
+            throw new AppException("Screen " + name + " does not take " + describe(args));
         throw new AppException("No screen named " + name);
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (args[i] == null)
+            {
+                if (types[i].isPrimitive())
+                    return false;
+            }
+            else if (!types[i].isPrimitive() && !types[i].isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object arg : args)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "(" + text + ")";
+    }
 }
